Calling a patient from the profile breaks off the first time it is used. Tapping the phone entry without the call permission brings up the system's permission prompt, and once the doctor grants it nothing more happens: no confirmation and no call. The doctor has to guess that a second tap is needed, so the entry looks broken. Granting the permission should lead straight to the usual question about dialling that patient's number. Refusing or dismissing the prompt should still do nothing, and no call may ever start without the doctor confirming the number.

The phone entry ends up in call(), which has two ways forward once it knows there is a number. If CALL_PHONE is already held, it builds the confirm dialog, and confirming starts ACTION_CALL. If it is not held, it calls ActivityCompat.requestPermissions with code 0 and returns. The comment above the method admits as much: without the permission the call only requests it and does not dial.

The cause is that the request is asynchronous and nothing picks up its answer. requestPermissions returns at once, the system prompt appears on top, and the platform reports the decision through onRequestPermissionsResult. This activity handles onActivityResult for its update screens but has no counterpart for permissions. I can't rule out that the base activity does something with permission results, but it could hardly show this dialog, because the dialog is built inline in a private method here.

Take a patient whose phone is "5550123", on a device where the permission has not been granted yet. Under the present lines, the first tap finds the permission missing and requests it with code 0; the doctor allows it, the prompt closes, and the profile is simply there again. Only a second tap reaches the other branch and asks "是否拔打该号码:5550123". With the new code the first tap makes the same request, the grant comes back as a one-element result holding PERMISSION_GRANTED, and that same question appears immediately.

The dialog has to be reachable from two places, so I move it out of call() into its own method, showCallConfirm(). The text, the tel: URI and the ACTION_CALL intent stay exactly as they are. call() keeps its guard and its permission check and then either requests or shows the dialog. That leaves one definition of what confirming means, whichever route led there.

The tempting shortcut is to run call() again from the result callback, since it already checks everything. I don't want that, because after a refusal the permission is still missing, so call() would request it again and the doctor would be prompted straight after saying no. Once the system stops showing the prompt, the request could be answered with a refusal at once, and the two methods would chase each other. Reading the reported result and going only to the dialog avoids that entirely.

I also don't start the call directly on a grant. Allowing the app to make calls is not the same as agreeing to ring this patient now, and the existing flow always shows the number first. Another idea would be ACTION_DIAL, which opens the dialler and needs no such permission, but it replaces the in-app confirmation with a different screen for everyone, including doctors who granted the permission long ago. That is a change of behaviour rather than a repair.

The callback needs to know which request it is answering. The bare 0 becomes REQ_CODE_CALL_PHONE, still with the value 0, so the request sent to the system is unchanged and both ends use the same name. Any other code is ignored after the superclass has had its turn. I call super first because support fragments hosted by this activity receive their own permission results through it, and overriding the method without that call could cut them off.

A refusal arrives as PERMISSION_DENIED and falls through without doing anything, as today. The platform may also deliver empty arrays when the prompt is interrupted, so the length has to be tested before element 0 is read; otherwise a dismissed prompt would crash the profile. I treat that case like a refusal. Only one permission is ever requested under this code, so looking at the first result is enough.

The missing-patient and empty-number cases need no second check. call() returns for both before it ever requests the permission, so a result with this code only follows a patient who has a number. If the system recreates the activity while the prompt is open, the patient should be read again from the same launch intent, so the number ought to match the one that was tapped. Both callers open the profile through startAty with a patient, and that entry point is untouched.

A test should tap the phone entry with the permission withheld and check that no dialog appears, then deliver a granted result for code 0 and expect the confirm dialog with the patient's number and no ACTION_CALL intent yet. Confirming should then start exactly one such intent. Further cases should deliver a denied result, empty arrays, and a grant under a different code, each showing no dialog. A last one, with the permission already held, should confirm that one tap still goes directly to the question.

@@ -5,7 +5,7 @@
  * record that chat, group invite and the health record use, and the other fetches the patient's
  * group names, which are laid out as wrapped tag rows. init must run before initView and initData,
  * since both read the patient and the adapter it sets. Returning from an update screen with
- * success reloads the groups.
+ * success reloads the groups. Granting the phone permission resumes the call that asked for it.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +60,12 @@
 
 public class PatientProfile3Activity extends BaseActivity {
     private static final String TAG = PatientProfile3Activity.class.getSimpleName();
+    /**
+     * Marks the CALL_PHONE permission request, so that onRequestPermissionsResult can tell its
+     * answer from any other.
+     */
+    private static final int REQ_CODE_CALL_PHONE = 0;
+
     @InjectView(R.id.img_patient)
     ImageView mImgAvatar;
 
@@ -367,25 +374,34 @@
 
     /**
      * Returns silently when there is no patient or phone number. Without the CALL_PHONE permission
-     * this call only requests it with code 0 and does not dial. With the permission, a confirm
-     * dialog shows the number, and confirming starts ACTION_CALL with a tel: URI.
+     * this call only requests it, and onRequestPermissionsResult carries on once it is granted.
+     * With the permission, the confirm dialog is shown at once.
      */
     private void call() {
         if (mPatInfo == null || TextUtils.isEmpty(mPatInfo.getPhone())) {
             return;
         }
         if (!PermissionUtil.checkPermission(PatientProfile3Activity.this, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(PatientProfile3Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            ActivityCompat.requestPermissions(PatientProfile3Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQ_CODE_CALL_PHONE);
         } else {
-            // 调拨号界面
-            DialogUtils.getConfirmDialog(PatientProfile3Activity.this, "是否拔打该号码:" + mPatInfo.getPhone(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPatInfo.getPhone()));
-                    startActivity(intent);
-                }
-            }).show();
-        }
+            showCallConfirm();
+        }
+    }
+
+    /**
+     * Shows the patient's number in a confirm dialog; confirming starts ACTION_CALL with a tel:
+     * URI. Needs a patient with a phone number and the CALL_PHONE permission, both of which call
+     * and onRequestPermissionsResult make sure of.
+     */
+    private void showCallConfirm() {
+        // 调拨号界面
+        DialogUtils.getConfirmDialog(PatientProfile3Activity.this, "是否拔打该号码:" + mPatInfo.getPhone(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPatInfo.getPhone()));
+                startActivity(intent);
+            }
+        }).show();
     }
 
     /**
@@ -411,6 +427,22 @@
             return;
         }
         MyGroupActvitiy.startAty(this, "" + mUserInfo.getUid());
+    }
+
+    /**
+     * Picks up the call that had to stop for the CALL_PHONE permission. A grant leads to the
+     * confirm dialog, never straight to dialling; a refusal does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_CALL_PHONE) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallConfirm();
+        }
     }
 
     @Override
